When the search product layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever fixes the layout gets one name per attempt and has to rebuild and run again to find the next. A failed bind should name every missing view in a single exception, in the order the views are looked up. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so existing checks on it keep working.

Today `bind` walks the nine required ids inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block as soon as one comes back null. After the block, the only thing left is to turn `id` into its resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says it plainly: only the first missing view in this order is reported. That is the gap. The lookups that were never reached might also have failed, and the exception gives no hint of it.

Take a layout that has lost both `iv_search` and `tv_error_message`. Under the present lines, `et_search`, `iv_back` and `iv_clear_search` are found. The `iv_search` lookup returns null and breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/iv_search name. Once `iv_search` is restored, the next run stops at `tv_error_message`. With the new lines, the first run already throws "Missing required views with IDs: " followed by the two names, iv_search first and tv_error_message second, separated by a comma and a space.

The code itself suggests two ways to get there. The first is to drop the labelled block and let every lookup record its miss in a list instead of breaking. That would put every lookup one indentation level shallower. Nearly every line of `bind` would change, and the interleaving of lookup and cast would change with it. The second is to leave the success path exactly as it is and do extra work only when the block has already been left early. I prefer the second. The happy path is what every screen open runs. It keeps its nine lookups and nine casts in the same order, and it pays nothing for the better message.

So the failure path runs a second pass. It needs the full list of required ids in lookup order. I keep that list in a private static `REQUIRED_IDS` array next to the fields, with a comment asking that it stay in step with `bind`. A small private helper, `missingViewNames`, goes through that array, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of every id that yields null. The call and root are the same ones `bind` uses, so nothing is looked up in a different way. The pass starts from the first id rather than from `id`. The ids before `id` were found a moment ago, and checking them again costs little on a path that is about to throw anyway.

Because the second pass uses the same lookup on the same unchanged root, it must find at least the id that caused the break. The list it returns is therefore never empty when `bind` reaches the throw. I rely on that, and I do not add a fallback that would only hide a mismatch between `REQUIRED_IDS` and the lookups.

For the message, I keep the single-miss case byte for byte. If the helper returns exactly one name, the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name, just as it does now. With two or more names it uses a plural prefix and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because it depends on the platform level the app supports, and a plain loop needs nothing new. The exception type stays `NullPointerException`, so any handler that catches it today still does.

Casting stays where it was. A view that exists but has the wrong class at a checked id, for example something other than `ShimmerFrameLayout` at `shimmer_product`, still fails with a `ClassCastException` at its place in the lookup order, before any later view is looked up. That is unchanged. The second pass checks presence only. If `iv_search` is missing and `shimmer_product` also has the wrong type, the exception names `iv_search`, and the type problem surfaces on the next run once the view is back. Reporting type mismatches in the same message would mean casting outside the lookup sequence, and that goes beyond this change.

Several comments have to be mended. The comment on `id` claims it exists so a missing view can be reported by name. It now only holds the id being looked up, and the names come from the second pass. The comment on the labelled block claims only the first missing view is reported, which stops being true. The comment before the throw must say that every missing id is converted to its package:type/entry name, and that a single miss keeps the singular wording. The class Javadoc says an instance comes back only when all nine lookups succeed. That stays true, and I add that a failed bind names every missing view.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the library imports. Nothing else outside `bind` changes. `inflate` still calls `bind` on the inflated root, and the constructor and public fields keep their names and types. The activity that creates this binding with `inflate(layoutInflater)` and then reads `rvProductList`, `etSearch`, `shimmerProduct` and the rest compiles and behaves as before. With the shipped layout it never reaches the failure path at all.

One maintenance risk comes with the array. If someone adds a lookup to `bind` and forgets `REQUIRED_IDS`, a failure at the new id would produce an empty list. The comment on the array is the guard against that. A test should also pin it down.

For tests, I would inflate a layout, or build a small view tree by hand, under a local test runner that has Android resources. With every view present, `bind` should return a binding whose fields are all non-null. With only `iv_back` missing, the message should equal "Missing required view with ID: " plus that view's resource name, exactly as today. With `iv_search` and `tv_error_message` both missing, the message should start with "Missing required views with IDs: " and list the two names in that order. A last case, with every required view missing, should list all nine names in lookup order. That catches any drift between `REQUIRED_IDS` and the nine lookups now in `bind`.

The cost is a second round of up to nine child lookups, and it happens only when binding is about to throw. That is negligible next to a failed screen. It buys a message that a maintainer can act on in one go.

@@ -15,9 +15,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the activity_search_product_list layout. The bind method returns an instance
- * only when all nine lookups succeed, so no field is null after bind.
+ * only when all nine lookups succeed, so no field is null after bind. Otherwise it throws, naming
+ * every missing view rather than only the first.
  */
 public final class SearchProductListBinding {
     public final ConstraintLayout rootView;
@@ -43,6 +47,14 @@
     public final TextView tvErrorMessage;
 
     public final TextView tvToolbarTitle;
+
+    // Every id that bind looks up, in the same order, so a failed bind can report all missing views
+    // at once. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_search, R.id.iv_back, R.id.iv_clear_search, R.id.iv_search,
+            R.id.progress_bar, R.id.rv_product_list, R.id.shimmer_product, R.id.tv_error_message,
+            R.id.tv_toolbar_title
+    };
 
     public SearchProductListBinding(ConstraintLayout rootView, EditText etSearch, ImageView ivBack,
             ImageView ivClearSearch, ImageView ivSearch, ProgressBar progressBar,
@@ -81,10 +93,10 @@
     }
 
     public static SearchProductListBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name
+        // id holds the view being looked up
         int id;
-        // A missing view breaks out to the throw below, with id still naming it. Only the first
-        // missing view in this order is reported.
+        // A missing view breaks out to the code below, which checks every required id again so the
+        // exception names all missing views, in this order.
         missingId: {
             id = R.id.et_search;
             EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +158,33 @@
                     ivClearSearch, ivSearch, progressBar, rvProductList, shimmerProduct,
                     tvErrorMessage, tvToolbarTitle);
         }
-        // Converts the id to its package:type/entry resource name so the message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each missing id to its package:type/entry resource name so the message names
+        // every missing view. One missing view keeps the singular wording.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String missingName : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(missingName);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required views that cannot be found under rootView, in
+     * lookup order. Only presence is checked; a view of the wrong type is not reported here.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
